The user search takes the typed keyword literally. "ann " counts as a different search from "ann", and a box holding only spaces is searched as if it were a name. Emptying the box also leaves the old users up for 0.4 s. Ignore whitespace around the keyword, and let a keyword with nothing left clear the users at once. Other keywords should keep their 0.4 s wait, and inner spaces should stay.

Today `searchedKeywords` hands on the `text` of each `CompleteState` exactly as it was typed, and `users` treats only an empty keyword as no search. A keyword of three spaces is not empty, so it reaches `KeywordPagingSource` and starts a paged search for blanks. Likewise "ann " and "ann" are two different strings, so a trailing space replaces the user's results with a second search for what is really the same name. The wait has a related gap: `debounce` gives every `CompleteState` 0.4 s, including an empty one, although no request needs holding back when there is nothing to search for.

I want one definition of the text that is searched, used both by the wait and by the keyword that goes on. A private helper that returns the trimmed `text` of a `CompleteState` does that. If I trimmed only inside `users`, the `StateFlow` from `stateIn` would still see "ann" and "ann " as different values, and `flatMapLatest` would build a new `Pager` anyway. `ArtistSearchViewModel` chains `debounce`, `searchedKeywords`, `stateIn` and `users` in that order, so trimming in `searchedKeywords` lets the `StateFlow` drop the repeated value. The check for an empty keyword in `users` then covers blanks without any change.

Take "ann" followed, after its results have arrived, by "ann ". At present the second value is passed on as "ann " after 0.4 s and starts another search. With the helper it still waits 0.4 s, because it has text, but it comes out as "ann", which equals the current state, so the list stays. Now take three spaces: at present they wait 0.4 s and are searched as they are, whereas afterwards they pass with `0.seconds` as an empty keyword, and `users` switches to `PagingData.empty()`.

Passing an empty keyword at once also replaces any keyword still waiting in `debounce`, so "ann" followed quickly by an emptied box never gets searched. The cost is that someone who empties the box and types "bob" straight away sees the list go blank before the new users load, where today the empty step is skipped. I accept that, since it matches what the box holds. Only the ends are trimmed, because a nickname may well contain inner spaces. Kotlin's `trim` goes by Unicode whitespace, so a full-width space is removed too. `mapNotNull` allows for a missing `text`, so the helper returns null in that case; such a state keeps its 0.4 s wait and is still dropped afterwards. States that are not a `CompleteState` pass at once, as they do now.

A test with virtual time should pin down that "ann" arrives only after 0.4 s, that an empty or blank keyword arrives without delay and cancels a waiting one, and that " ann lee " comes out as "ann lee". A further case should send "ann" and then "ann " through `stateIn` and expect a single "ann". The signatures that Java calls stay the same, so `ArtistSearchViewModel` needs no change.

@@ -35,13 +35,22 @@
     @JvmStatic
     fun flow(block: KeywordCollectContinuation): Flow<Any?> = flow { block(this) }
 
-    /** A start mark passes at once; a keyword waits until 0.4 s pass with no newer one. */
+    /**
+     * A start mark passes at once, and so does a keyword with nothing to search for, so that emptying the box
+     * clears the users without a wait; any other keyword waits until 0.4 s pass with no newer one.
+     */
     @JvmStatic
-    fun debounce(states: Flow<Any?>): Flow<Any?> = states.debounce { if (it is CompleteState) 0.4.seconds else 0.seconds }
+    fun debounce(states: Flow<Any?>): Flow<Any?> = states.debounce { state ->
+        when {
+            state !is CompleteState -> 0.seconds
+            searchedText(state)?.isEmpty() == true -> 0.seconds
+            else -> 0.4.seconds
+        }
+    }
 
-    /** The keywords that are searched. */
+    /** The keywords that are searched, without the whitespace around them; a blank one comes out empty. */
     @JvmStatic
-    fun searchedKeywords(states: Flow<Any?>): Flow<String> = states.mapNotNull { (it as? CompleteState)?.text }
+    fun searchedKeywords(states: Flow<Any?>): Flow<String> = states.mapNotNull { searchedText(it) }
 
     @JvmStatic
     fun stateIn(keywords: Flow<String>, scope: CoroutineScope, initial: String): StateFlow<String> =
@@ -53,4 +62,10 @@
         if (keyword.isEmpty()) flowOf(PagingData.empty())
         else Pager(PagingConfig(pageSize = 20)) { KeywordPagingSource((owner.service as ContextHolder).scope, keyword) }.flow
     }
+
+    /**
+     * The text that [state] asks to search for, or null if it carries none. Only the ends are trimmed:
+     * a nickname may hold spaces of its own.
+     */
+    private fun searchedText(state: Any?): String? = (state as? CompleteState)?.text?.trim()
 }
